Switching cameras on the QR scan screen currently repeats the whole scanner set-up: the status text, the mask colour and the decode callback are all applied again just to change one camera id. That id also lives in a field, a local variable and a parameter with the same name, so it is hard to tell which one counts. Please separate the work done once when the screen opens from the work a switch really needs, and keep a single source for the current camera. Scanning, the rotate menu item and the starting camera must behave as they do today.

Today startCamera has two jobs. onCreate calls it to prepare the scanner for the first time, and the rotate branch of onOptionsItemSelected calls it again each time the user changes camera. The function clears the status text, sets the mask to Color.TRANSPARENT, writes requestedCameraId and passes a new BarcodeCallback object to decodeContinuous. Only the requestedCameraId assignment depends on which camera is selected. Everything else is repeated because it shares a function with that one assignment.

The camera id has a similar problem. The rotate branch computes a local cameraId from this.cameraId, copies it back into this.cameraId and then passes the local to startCamera, whose parameter is also called cameraId. In onCreate the argument is the field itself. So the parameter never carries anything the field does not already hold, yet a reader has to follow three variables of the same name to be sure. If someone later forgot the this.cameraId assignment, the scanner would still move to the other camera, but the next rotation would start from a stale value.

I want the field to be the only source. A small private function, applyCameraId, copies cameraId into the scanner's cameraSettings, and both the first set-up and a switch go through it. The switch becomes its own private function, switchCamera, which pauses, flips the field, applies it and resumes. What remains of startCamera is one-time work, so I rename it setupScanner and drop the parameter. It is private, so the rename cannot affect other classes. CallbackHandler and DialogActionListener read BACK_CAMERA_ID from this activity, and that constant keeps its name and value.

A smaller option would be to keep startCamera and only remove its parameter. That clears up the shadowing, but every rotation would still register another callback and set the mask again. I could also hang the scanner update on a custom setter for cameraId, but then a plain assignment would silently touch a view that is looked up lazily, and its initial value would still need applying separately. Two named functions make the order of the steps easier to see.

Take a first rotation, with the field at 0. Under the present lines the scanner is paused, the local becomes 1, the field becomes 1, and startCamera(1) sets the text and mask again, requests camera 1 and registers a second callback object before the resume. Under the new lines the scanner is paused, the field becomes 1, requestedCameraId becomes 1 and the scanner resumes. A second rotation starts from 1 and returns to 0 in both versions, because any value other than BACK_CAMERA_ID maps back to it.

The one point that needs care is the callback. After this change decodeContinuous runs only during set-up, so a switch relies on the scanner keeping its registered callback across pause and resume. The barcode library stores the callback and the continuous decode mode in its view and starts decoding again once the preview is running, so no second registration should be needed. It is still worth confirming this against the library version the project uses. The body of the callback stays as it is, and since it belongs to the activity rather than to a particular camera, one instance serves both cameras.

Order matters in two places. In onCreate the set-up call stays at the same point, after the content view is set, because the lazy scanner lookup depends on it. In switchCamera the new id is applied between pause and resume, as it is now, because the requested id only counts when the scanner opens a camera. I record that condition in the comment on applyCameraId, and I rewrite the old comment that describes startCamera as running on every switch.

A test on a device with two cameras should check that the requested id is 0 after onCreate, 1 after one rotate selection and 0 after two. It should also confirm that a code held up after a rotation is still decoded, since that is the path that no longer registers a callback of its own.

@@ -94,7 +94,7 @@
 
 										// Runs only after setContentView, so the lazy scanner
 										// lookup succeeds here.
-										startCamera(cameraId)
+										setupScanner()
 
 										// Observed with the activity as lifecycle owner; a true
 										// value shows the loading group and false hides it.
@@ -116,10 +116,31 @@
 	}
 
 	/**
-	 * Called from onCreate and again on every camera switch, so each call applies the camera id
-	 * and registers a fresh decode callback.
-	 */
-	private fun startCamera(cameraId: Int) {
+	 * Requests the camera held in cameraId: 0 for the back camera or 1 after a switch. The scanner
+	 * reads it when it opens a camera, so call this before the first resume or while paused.
+	 */
+	private fun applyCameraId() {
+		barcodeScannerView.cameraSettings.requestedCameraId = cameraId
+	}
+
+	/**
+	 * Moves the scanner to the other camera. The decode callback registered in setupScanner stays
+	 * in place, so decoding continues after the resume.
+	 */
+	private fun switchCamera() {
+		// Paused before the camera settings change and resumed after the new id is applied.
+		barcodeScannerView.pause()
+		// Any id other than 0 maps back to 0; 0 maps to 1.
+		cameraId = if (cameraId == BACK_CAMERA_ID) 1 else BACK_CAMERA_ID
+		applyCameraId()
+		barcodeScannerView.resume()
+	}
+
+	/**
+	 * Called once, from onCreate: prepares the scanner's appearance, applies the starting camera
+	 * and registers the decode callback, which serves both cameras.
+	 */
+	private fun setupScanner() {
 		barcodeScannerView.apply {
 
 			// Remove the status text
@@ -133,11 +154,7 @@
 				setMaskColor(Color.TRANSPARENT)
 			}
 
-			cameraSettings.apply {
-				// Receives 0 for the back camera or 1 after a switch.
-				requestedCameraId =
-					cameraId
-			}
+			applyCameraId()
 
 			decodeContinuous(object : BarcodeCallback {
 				override fun barcodeResult(result: BarcodeResult?) {
@@ -175,14 +192,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.rotate -> {
-				// Paused before the camera settings change and resumed after startCamera applies
-				// them.
-				barcodeScannerView.pause()
-				// Any id other than 0 maps back to 0; 0 maps to 1.
-				val cameraId = if (this.cameraId == BACK_CAMERA_ID) 1 else BACK_CAMERA_ID
-				this.cameraId = cameraId
-				startCamera(cameraId)
-				barcodeScannerView.resume()
+				switchCamera()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
